An app that pastes our plain text or HTML always receives the complete temp copy, even when it only needs the opening part for a preview. With a large document, that pushes far more data through the pipe than the reader wants. Let a reader state in its request options how many bytes it wants at most. Requests without such a limit must keep getting everything.

writeDataToPipe receives an opts bundle and never looks at it. For text/html and text/plain it hands a path to copyFileToDescriptor, whose loop runs until read returns -1, so the amount sent depends only on the file size. A reader that wants a short preview can only take the whole stream or stop reading early, and stopping early probably shows up on our side as a failed write. The provider already forwards the caller's opts through openPipeHelper, so a limit placed there reaches this class without any change elsewhere.

I want the limit enforced inside the copy loop. Wrapping the input stream or trimming the temp file first would add machinery, and the temp file is shared by later requests. The loop keeps a count of the bytes still allowed, caps each read at the smaller of the buffer size and that count, and stops when it reaches zero. Having no limit is represented by Long.MAX_VALUE, so one loop serves both cases and no second copy path is needed. The key is a public constant, OPTION_MAX_BYTES, with the value "max_bytes", because readers in other apps have to use that string.

Take a 10000-byte text file and assume each read fills what it is offered. Today the loop writes 4096, 4096 and 1808 bytes, then sees -1. With a limit of 5000 it writes 4096, then asks for only 904, and stops at exactly 5000. Without the option, the reads are again 4096, 4096 and 1808, followed by -1. A limit larger than the file also ends at -1 with the whole file sent.

The odd inputs need a decision. A null bundle, which the existing writer test passes, means no limit, as does a missing key. I treat a negative number the same way, since it has no sensible meaning. Zero is honoured literally: the file is opened, but nothing is written. Reading any key makes the platform unpack the bundle, and on some versions that can throw if a reader has put one of its own classes in there. Such options are harmless today because nobody reads them, so I catch that failure, log it and send the full file. The limit counts bytes, so it can split a multi-byte character or leave HTML tags open; the constant's comment has to say so, because the reader must cope with it.

A test should write a file longer than one buffer and check that a limit of 5000 yields exactly its first 5000 bytes for both MIME types. It should also check that null options, an empty bundle, a negative value and an oversized value all yield the full content, and that zero yields an empty stream. The comments describing a full copy need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ContentProvider pipe. For text/html or text/plain it streams the matching temp copy
  * file, built from the shared copy path plus the format's extension, into the pipe's write end;
- * other MIME types get nothing written. The static ClipDescription advertises those two types,
+ * other MIME types get nothing written. A reader can ask for only the first bytes of the file with
+ * OPTION_MAX_BYTES. The static ClipDescription advertises those two types,
  * labelled with the provider's content URI path.
  */
 package unnamed;
@@ -26,11 +27,19 @@
             new String[]{"text/plain", "text/html"});
 
     /**
-     * Copies the named file into the descriptor and returns whether the whole copy succeeded. A
-     * missing file or any read or write error gives false. Both streams are closed on every path,
-     * and the ParcelFileDescriptor itself is closed here only on failure.
+     * Key of an optional long in the request options: the most bytes to send. The cut is made by
+     * byte count, so it may split a character or leave HTML tags open. A negative value means no limit.
      */
-    private static boolean copyFileToDescriptor(ParcelFileDescriptor output, String inputFile) {
+    public static final String OPTION_MAX_BYTES = "max_bytes";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Copies the named file, or at most its first maxBytes bytes, into the descriptor and returns
+     * whether that copy succeeded. A missing file or any read or write error gives false. Both
+     * streams are closed on every path, and the ParcelFileDescriptor itself is closed here only on
+     * failure.
+     */
+    private static boolean copyFileToDescriptor(ParcelFileDescriptor output, String inputFile, long maxBytes) {
         Check.assertNotNull("output should not be null!", output);
         FileOutputStream fileOutputStream = new FileOutputStream(output.getFileDescriptor());
         FileInputStream fileInputStream = null;
@@ -38,14 +47,16 @@
         try {
             fileInputStream = new FileInputStream(inputFile);
             byte[] data = new byte[4096];
-            while (true) {
+            long remaining = maxBytes;
+            while (remaining > 0) {
                 // Reads up to 4096 bytes at a time; each write uses only the bytes actually read,
                 // so a short last chunk is not padded, and -1 marks the end of the file.
-                int read = fileInputStream.read(data);
+                int read = fileInputStream.read(data, 0, (int) Math.min(data.length, remaining));
                 if (-1 == read) {
                     break;
                 }
                 fileOutputStream.write(data, 0, read);
+                remaining -= read;
             }
             success = true;
         } catch (FileNotFoundException e) {
@@ -74,15 +85,32 @@
         return success;
     }
 
+    /** Returns the byte limit asked for in the options, or NO_LIMIT if there is no usable one. */
+    private static long maxBytesFrom(Bundle opts) {
+        if (opts == null) {
+            return NO_LIMIT;
+        }
+        try {
+            long maxBytes = opts.getLong(OPTION_MAX_BYTES, NO_LIMIT);
+            return maxBytes < 0 ? NO_LIMIT : maxBytes;
+        } catch (RuntimeException e) {
+            // Options holding a class unknown to this app may fail to unpack; send the whole file.
+            Log.e(TAG, "RuntimeException", e);
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public final void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, Object args) {
         Check.assertNotNull("output should not be null!", output);
         if (mimeType.equals("text/html")) {
             Check.assertNotNull("output should not be null!", output);
-            copyFileToDescriptor(output, TempPaths.tempCopyPath + "." + DocFormat.HTML.getExtension());
+            copyFileToDescriptor(output, TempPaths.tempCopyPath + "." + DocFormat.HTML.getExtension(),
+                    maxBytesFrom(opts));
         } else if (mimeType.equals("text/plain")) {
             Check.assertNotNull("output should not be null!", output);
-            copyFileToDescriptor(output, TempPaths.tempCopyPath + "." + DocFormat.TXT.getExtension());
+            copyFileToDescriptor(output, TempPaths.tempCopyPath + "." + DocFormat.TXT.getExtension(),
+                    maxBytesFrom(opts));
         }
     }
 }
